The group list component of a micro page can only have a plain border colour. If the page configuration gives several colours for the border, the row silently drops to the default red, so campaign pages cannot have a blended border. Please let the border colour hold two or more colours separated by commas, with optional spaces around each, and paint them as an even left-to-right gradient behind the row. If any colour in such a list is missing or invalid, the whole row should keep the default colour. Single and empty values must look exactly as they do now.

The row's container gets its background at the end of the bind, from `data.getBorderColor()`. When the string is not empty, the whole of it goes to `Color.parseColor`, and the result goes to `setBackgroundColor`. Anything that `parseColor` rejects ends in the catch, which paints `R.color.base_FF5757` and prints the stack trace. An empty string takes the else branch and gets the same resource colour. So the code knows exactly one shape of value, a single colour, and every other shape looks the same as a typing mistake.

That is why a blended border is out of reach. Take `"#FF5757,#FFA94D"`. Today the comma makes the hexadecimal part unreadable, `parseColor` throws, and the row ends up in the fallback colour although both halves are perfectly good. With the new branch, the same string becomes the two colours 0xFFFF5757 and 0xFFFFA94D, and the container receives a `GradientDrawable` running from the first on the left to the second on the right. By contrast, `"#ff5757"` holds no comma, so it still goes through the same `parseColor` and `setBackgroundColor` calls and gives the same solid 0xFFFF5757 as before.

I considered a separate field on the bean for a second colour. That would touch another class and the page data it is parsed from, and it would stop at two colours unless it grew into a list. The border colour is already a string that this adapter interprets, and a comma has no meaning in any value that `parseColor` accepts, so a comma-separated list cannot collide with a value that works today. Only strings that now end in the fallback can change their look. Whatever produces the page configuration has to start sending such lists before anyone sees a gradient, but nothing it sends successfully now is read differently.

The separator test decides the route, and I keep the single-colour route literally as it is. It would be tempting to split every value and treat one colour as a list of one, but the list route trims spaces around each entry, and a lone `" #ff5757"` would then start to parse where it now falls back. That may be harmless, yet nobody asks for it, and keeping the routes apart makes the promise about single values easy to check. Trimming inside a list is worthwhile, because `"#FF5757, #FFA94D"` is how a person naturally types one.

Splitting needs some care. A plain `split(",")` drops trailing empty pieces, so `"#FF5757,"` would yield a single entry, and a lone `","` would yield none. A linear gradient needs at least two colours, and the failure would only come at draw time, well outside the try block. Passing a limit of -1 keeps the empty pieces, so a string with a comma always gives two or more entries, and an empty entry makes `parseColor` throw straight away. The existing catch then paints the fallback, which is also what these strings get today.

The same rule covers a list with one bad entry, such as `"#FF5757,oops"`. I prefer falling back as a whole to quietly skipping the bad colour, because a gradient with a missing stop looks deliberate and hides the mistake. The colours are all parsed before the drawable is built, and the drawable is complete before it reaches the container, so no half-applied background is possible. A value like `"rgba(255,87,87,1)"` also contains commas, but its pieces are not colours that `parseColor` knows, so it still ends in the fallback as it does now.

Recycling is the other thing to think through. A container that showed a gradient may later be bound to a solid colour, and the reverse. `setBackground` replaces whatever drawable is there, and `setBackgroundColor` puts in a fresh colour drawable when the current background is of another kind, so neither leaves remains of the other. The gradient is built anew per bind and shared with no other view. It carries no padding of its own, so the container's padding, which probably forms the visible border around the grid, should be left alone.

The constructor keeps its shape, which matters because `MicroAdapterFactory` creates this adapter with a context and a parsed bean, and `MicroShowMoreAdapter` holds one as a field. Neither has to know about gradients. The header comment and the comment above the colour block both describe a single colour, so they need to mention the list form too. The helper that builds the drawable can stay private, since only the bind uses it.

A test should bind a row with `"#FF5757, #FFA94D"` and check that the background is a `GradientDrawable` with those two colours in that order, oriented left to right. It should then bind the same holder with `"#ff5757"` and expect a solid colour, which pins down the recycling case. Finally, `"#FF5757,"`, `"#FF5757,oops"` and an empty string should each give the `base_FF5757` colour.

@@ -2,12 +2,14 @@
  * Adapter for one group-list component of a micro page: it always shows a single row, and the
  * items live in a nested grid inside that row. Each bind builds a MicroGroupRecyclerAdapter over
  * the same bean, with this adapter as its click and exposure target. It also paints the row's
- * container with the bean's border colour, falling back to the base_FF5757 colour resource.
+ * container with the bean's border colour, or with a left-to-right gradient when the bean gives
+ * several colours separated by commas, falling back to the base_FF5757 colour resource.
  */
 package com.ralvavan.niangaomama.micropage.component.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.ralvavan.nicobox.R;
 
 public class MicroGroupListAdapter extends BaseMicroAdapter<MicroGroupListBean, MicroGroupListViewHolder> {
+
+    // Separates the colours of a gradient border, for example "#FF5757,#FFA94D". No single colour
+    // that Color.parseColor accepts contains it.
+    private static final String BORDER_COLOR_SEPARATOR = ",";
 
     public MicroGroupListAdapter(Context context, MicroGroupListBean data) {
         super(context, data);
@@ -70,11 +76,16 @@
 
         // An empty colour and an unparseable one both end with the same fallback colour; for
         // example "#ff5757" parses, while a string Color.parseColor rejects throws and lands in
-        // the catch.
+        // the catch. A list such as "#FF5757,#FFA94D" becomes a gradient, and one bad entry sends
+        // the whole list to the catch.
         if(!TextUtils.isEmpty(data.getBorderColor())){
             try {
-                int color = Color.parseColor(data.getBorderColor());
-                holder.llContainer.setBackgroundColor(color);
+                if (data.getBorderColor().contains(BORDER_COLOR_SEPARATOR)) {
+                    holder.llContainer.setBackground(createBorderGradient(data.getBorderColor()));
+                } else {
+                    int color = Color.parseColor(data.getBorderColor());
+                    holder.llContainer.setBackgroundColor(color);
+                }
             } catch (Exception e) {
                 holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.base_FF5757));
                 e.printStackTrace();
@@ -83,4 +94,21 @@
             holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.base_FF5757));
         }
     }
+
+    /**
+     * Builds the left-to-right gradient for a border colour that lists several colours, spread
+     * evenly in the order given. Spaces around each colour are ignored.
+     *
+     * Throws when any entry is empty or is not a colour, so the caller can use its fallback.
+     */
+    private GradientDrawable createBorderGradient(String borderColor) {
+        // The limit of -1 keeps trailing empty entries, so "#FF5757," fails to parse here instead
+        // of giving a gradient with a single colour, which cannot be drawn.
+        String[] values = borderColor.split(BORDER_COLOR_SEPARATOR, -1);
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = Color.parseColor(values[i].trim());
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
 }
